Serializing this bean with a bad forms list gives a bare error. If the list itself cannot be serialized (for example a subList view), or one of its entries cannot, the exception message is only a JDK class name. Nothing says that the forms field of this bean is the cause, or which entry fails. Reading a corrupted or mismatched stream fails even later: a wrong-typed entry only surfaces as a ClassCastException wherever the list is next used. Both failures should name the field and, for an entry, its position, at the moment serialization or deserialization happens.

The bean is Serializable and leans entirely on default Java serialization. Eight scalar fields sit next to a List<YMHLagunaConnBean> forms, and the junk String fields are just more instance fields. The comment on forms already admits the weak spot. Serialization walks the list and every element, so a list or element that is not serializable at runtime makes writeObject throw NotSerializableException. setForms stores whatever reference it gets without copying or checking it, so the bean has no say over what kind of list ends up there.

The problem is what that exception says. The JDK's NotSerializableException carries only the offending class name. Suppose a caller passes new ArrayList<>(source).subList(0, 1). Today serialization fails with the message "java.util.ArrayList$SubList" and nothing else. The trace runs through the JDK's internal write routines, so nothing points to YMHMosslikeHeiauBean.forms or to setForms as the place to fix. For a bad element it is worse: the message gives the element's class but not which of possibly many entries failed.

The read side has a quieter gap. forms is a generic List, and erasure means defaultReadObject only checks that the object read is a List. If a stream holds a list whose entries are not YMHLagunaConnBean (an older class layout, or a hand-built stream), deserialization succeeds. The failure comes later as a ClassCastException at whatever line first pulls an element out as a YMHLagunaConnBean. That is probably adapter or holder code, since lists of these beans are passed to a holder's showCategory_AdapterHolder and kept as adapter rows. It is far from the point where the bad data came in.

The fix I want belongs to this class's own serialized form. I'll give the bean a private writeObject that checks forms first and then calls out.defaultWriteObject(). It also gets a private readObject that calls in.defaultReadObject() and then checks the element types. Both raise the exception types the serialization framework already uses: NotSerializableException when writing, InvalidObjectException when reading. Existing catch blocks for IOException or ObjectStreamException therefore keep working. Only the messages get more specific, and on the read side a failure that used to surface later as ClassCastException now surfaces during deserialization.

I considered checking in setForms instead. That would change a setter that today accepts anything, including null and lists that are never serialized at all. Throwing there would break callers who never serialize the bean. It would also miss changes made later through the reference getForms returns, which the comment on setForms explicitly says show up in the bean. A check at write time sees the list exactly as it will be written, so it catches both routes. I'll note in the setForms comment that no check runs there.

I also thought about copying the list into an ArrayList at write time so the subList case would simply work. That silently changes the runtime type of the deserialized list. It also hides a caller's mistake instead of reporting it, which is the opposite of what this task is about.

Compatibility matters because saved bean instances or intent extras may already exist. The class declares no serialVersionUID, so the value is computed. That computation ignores private methods and private static fields, so adding a private writeObject, a private readObject, a private check helper and a private static final String constant leaves the computed UID unchanged. With a writeObject method present, the class descriptor gets the SC_WRITE_METHOD flag, but the field data is still written by defaultWriteObject in the same layout. An old reader handles that fine, and the new readObject reads old streams through defaultReadObject. No instance field is added, renamed or made transient.

The write check has three cases. A null forms returns at once, because null serializes fine today and must keep doing so. A non-null list that is not an instance of Serializable throws. The message reads "YMHMosslikeHeiauBean.forms is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable List such as ArrayList to setForms". Otherwise I walk the list with an enhanced for loop and a counter, not get(i), so a LinkedList is not walked in quadratic time. For the first non-null element that is not Serializable, the message is "YMHMosslikeHeiauBean.forms[2] is a ..., which is not Serializable". Null elements are skipped, because serialization writes them as null without complaint.

The element check only looks at the element's own type. If YMHLagunaConnBean is Serializable, as it probably is, a well-typed element passes. A failure deeper down, such as a non-serializable field inside an element, still produces the JDK's own NotSerializableException from the nested write. That is acceptable. The check covers the two failures this bean can cause directly through setForms, and it does not try to re-implement the serialization walk.

On reading, after defaultReadObject I walk forms the same way when it is non-null. I declare the loop variable as Object so that the loop itself does no implicit cast. Any non-null element that is not a YMHLagunaConnBean throws InvalidObjectException with a message like "YMHMosslikeHeiauBean.forms[0] holds a java.lang.String instead of YMHLagunaConnBean". A stream with forms = null, or with a list of proper beans, reads exactly as before.

The field-name prefix goes into one private static final constant, so the write and read messages agree and a later rename of the class is one change. Being private static, it does not touch the serialized form or the computed UID.

Several comments become stale and need mending. The class header should say that serialization checks forms and reports which entry fails. The comment on the forms field currently says only that writeObject throws NotSerializableException; it should describe the new checks, the index in the message, and the read-side InvalidObjectException. The setForms comment should say the reference is still stored unchecked and that problems only surface when the bean is serialized. The other getters, setters and the get_the_/create-style methods are untouched, and so is the note about int fields reading as 0.

A test should pin four things down. Serializing a bean whose forms is an ArrayList subList throws NotSerializableException, and the message contains "forms" and the list's class name. A bean with forms set through a raw list holding a non-serializable object at position 1 reports "forms[1]". Hand-crafting a stream in which forms holds a String gives InvalidObjectException naming "forms[0]" during readObject, not a ClassCastException afterwards. A round trip with a null forms, and one with a normal ArrayList of beans, comes back with equal field values, which shows the ordinary path is unchanged.

@@ -4,14 +4,25 @@
  * or converts what is passed in. A second group of String fields has no setters: each stays null
  * until its matching no-argument method assigns a fixed literal, so the paired get_the_ getter
  * only returns a value after that method has run. No method reads another field, so the calls can
- * come in any order.
+ * come in any order. Serialization checks the forms list before writing and its element types
+ * after reading, and the resulting exceptions name the forms field and the failing index.
  */
 package com.tm.mymiyu.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class YMHMosslikeHeiauBean implements Serializable {
+
+    /**
+     * Prefix used in serialization error messages so they point at this bean's list.
+     */
+    private static final String FORMS_FIELD = "YMHMosslikeHeiauBean.forms";
 
     /**
      * Numeric fields read as 0 until a setter runs, so a stored 0 cannot be told apart from unset;
@@ -60,8 +71,10 @@
 
     /**
      * This is still an ordinary instance field. Java serialization of the bean also walks this
-     * list and each element, so if the list or any element is not serializable at runtime,
-     * writeObject throws NotSerializableException.
+     * list and each element. Before the bean's fields are written, the list and each non-null
+     * element are checked for Serializable, and the NotSerializableException thrown on failure
+     * names this field and, for an element, its index. Reading checks that every non-null element
+     * is a YMHLagunaConnBean and throws InvalidObjectException with the index otherwise.
      */
     private List<YMHLagunaConnBean> forms;
 
@@ -103,12 +116,55 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later changes to that list, or to the
-     * one getForms returns, show up in this bean. Null is accepted.
+     * one getForms returns, show up in this bean. Null is accepted. No check runs here; a list or
+     * element that cannot be serialized is reported only when the bean itself is serialized.
      */
     public void setForms(List<YMHLagunaConnBean> forms) {
         this.forms = forms;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkFormsSerializable();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (forms == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : forms) {
+            if (element != null && !(element instanceof YMHLagunaConnBean)) {
+                throw new InvalidObjectException(FORMS_FIELD + "[" + index + "] holds a "
+                        + element.getClass().getName() + " instead of YMHLagunaConnBean");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports a non-serializable forms list, or its first non-serializable element by index,
+     * before default serialization fails with only a class name.
+     */
+    private void checkFormsSerializable() throws NotSerializableException {
+        if (forms == null) {
+            return;
+        }
+        if (!(forms instanceof Serializable)) {
+            throw new NotSerializableException(FORMS_FIELD + " is a " + forms.getClass().getName()
+                    + ", which is not Serializable; pass a serializable List such as ArrayList to setForms");
+        }
+        int index = 0;
+        for (Object element : forms) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(FORMS_FIELD + "[" + index + "] is a "
+                        + element.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
     private String unbrace_xenogenetic_disproduct;
 
     /**
